The review-prompt tests cover only two paths: yes to both questions with Facebook sharing switched on, and no to both. Nothing checks the ordinary yes path with sharing off, which should end at the one-button success dialog. Nothing checks that the Play review not launching really leaves the prompt free to return on the next Rate Us. No test closes the success dialog and expects Home. A regression in any of these would go unnoticed. The suite should pin down the sharing-off yes path, the repeat prompt after it, and the return to Home from the success dialog.

Today the test class opens the flow with rateUs, which clicks the action_review menu item and idles the main looper. It then walks the dialogs with answer, which reads the current dialog's title and clicks a button. There are two tests. yesToBothQuestionsTriesPlayReviewThenOffersSharing first switches facebook_sharing_enabled on, answers ok twice and waits for ShareOnFacebookDialog. It checks that the last prompt date did not move, then cancels back to Home. withinTheIntervalRateUsShowsOnlyTheSuccessDialog answers cancel twice, checks that the date became today, and on a second rateUs checks that the success dialog appears. The test identifies that dialog by its "Done" ok label and its cancel button being GONE.

The first test's own comment exposes the gap. It says sharing is enabled "only in this test, so the yes path ends at the sharing dialog and not the success dialog". So the success-dialog ending of the yes path exists, but no test exercises it. The same test says "The review never launched, so the prompt may come again". The only check behind that claim is that the stored date is unchanged. Nothing shows that a later Rate Us really asks the questions again and does not fall into the interval branch. The success dialog is also only inspected, never dismissed. Its Done button returning to Home is the normal way the flow ends for most users, and no test covers it.

I want one new test for the sharing-off yes path. It sets facebook_sharing_enabled to "false" explicitly and does not rely on the default. The default is probably off, but the first test turns it on and the settings object lives in Smore's singleton, so it is safer to state the value. The test records the last prompt date, answers ok to "Enjoying the app?" and to "Would you rate us on Google Play?", and waits for the success dialog. It then checks the date is unchanged, clicks Done, and waits for HomeFragmentV2. Finally it calls rateUs again and checks that the current dialog is titled "Enjoying the app?" once more.

The wait needs care. After the second ok, the flow tries the Play in-app review, and the library reports that the store is missing. That is why the first test uses AppLauncher.idleUntil and not a single looper idle. Waiting for "instanceof DialogAlertFragmentA" would not work. The question dialogs are probably the same class, because the comment at the end of the second test says they use the same title and button ids. A predicate on the class alone could be satisfied by the question dialog that is still current. So I add a private isSuccessDialog helper that tests all three signals the existing test already uses: the fragment class, the ok label "Done" and the cancel button GONE.

That helper reads the view through getView() and not requireView(). While idleUntil polls, a newly pushed fragment may not have its view yet. requireView would throw inside the polling lambda rather than simply answer false. The helper returns false until the view exists.

For the repeat check I need the current dialog's title without clicking anything. answer always clicks, and clicking ok on the first question would move the flow on to the next question for no reason. So I add a small currentTitle helper that reads dialog_alert_title from the current fragment's view. I leave answer as it is. Its comment about reading the title before the click still holds, and rewriting it to call the new helper would add nothing.

Take two example inputs. In the new test, lastPrompt is whatever is stored before the flow, possibly null on a fresh install. Under the present lines the yes path with sharing off has no test at all. Under the new lines, after two oks the success dialog shows. getLastAppReviewPromptShown still equals that same value; assertEquals compares nulls correctly. After Done the current fragment is HomeFragmentV2, and the next rateUs yields the title "Enjoying the app?". If the yes path ever started stamping today's date, the next rateUs would instead show the success dialog. currentTitle would then still find a title, but not the question text, so the assertion would fail. That is the point of the check.

In the no-no test, the present lines stop after confirming the second rateUs shows the success dialog with "Done" and a GONE cancel. I keep every one of those assertions. I append a click on dialog_alert_ok, a wait for HomeFragmentV2, and a check that the stored date is still LocalDate.now(). That last check shows that passing through the success dialog inside the interval does not count as a new prompt. It is today either way, so the check is cheap and cannot flake across a normal run. It would only matter if a run straddled midnight, and the existing assertion already carries that risk.

I do not add a test for yes then no, or for no then yes to "Send us feedback?". The results of those branches are not described anywhere in this class. Guessing at a feedback intent or an extra dialog would make the test assert invented behaviour. I also leave the sharing-enabled test unchanged. Its comment about being the only place sharing is enabled stays true, because the new test sets it to "false".

The class comment at the top lists what each test does and says "The first test" and "The second". With a third test in the middle, that paragraph would become incomplete and misleading. I rewrite it to describe all three paths. It should mention that the sharing-off yes path ends at the success dialog and asks again on the next Rate Us. It should also say the success dialog's Done leads back to Home.

No new imports are needed. View, TextView, FlowStack, DialogAlertFragmentA, HomeFragmentV2, LocalDate and the JUnit assertions are already imported. The method reference ReviewPromptTest::isSuccessDialog fits whatever no-argument boolean functional type idleUntil probably accepts, just as the existing lambdas do. Nothing outside this class depends on its private helpers, so adding them changes no shared name.

@@ -2,9 +2,11 @@
  * Exercises the review flow against the fake SmoreServer, with reviews switched on in Settings
  * before the launcher starts. Each test opens the flow from the options menu with rateUs. answer
  * reads a dialog's title and clicks one of its buttons, so the asserted titles trace the path
- * taken. The first test says yes twice and expects the sharing dialog with the prompt date
- * unchanged. The second says no twice, which stamps today's date, so a second Rate Us inside the
- * interval gets only the one-button success dialog.
+ * taken. The first test says yes twice with sharing on and expects the sharing dialog with the
+ * prompt date unchanged. The second says yes twice with sharing off and expects the success
+ * dialog, whose Done leads Home; as the date is unchanged, the next Rate Us asks the questions
+ * again. The third says no twice, which stamps today's date, so a second Rate Us inside the
+ * interval gets only the one-button success dialog, and its Done also leads Home.
  */
 package com.syverex.SmoreApp;
 
@@ -75,6 +77,30 @@
         return title;
     }
 
+    /** The current dialog's title, read without clicking anything. */
+    private static String currentTitle() {
+        View view = FlowStack.getCurrentFragment().requireView();
+        return ((TextView) view.findViewById(R.id.dialog_alert_title)).getText().toString();
+    }
+
+    /**
+     * Whether the current fragment is the success dialog: the questions share its class, title and
+     * button ids, so only the Done label and the hidden cancel button set it apart.
+     */
+    private static boolean isSuccessDialog() {
+        if (!(FlowStack.getCurrentFragment() instanceof DialogAlertFragmentA)) {
+            return false;
+        }
+        // getView and not requireView, since idleUntil may poll before the view is created.
+        View view = FlowStack.getCurrentFragment().getView();
+        if (view == null) {
+            return false;
+        }
+        String ok = ((TextView) view.findViewById(R.id.dialog_alert_ok)).getText().toString();
+        return "Done".equals(ok)
+                && view.findViewById(R.id.dialog_alert_cancel).getVisibility() == View.GONE;
+    }
+
     @Test
     public void yesToBothQuestionsTriesPlayReviewThenOffersSharing() throws Exception {
         // Enabled only in this test, so the yes path ends at the sharing dialog and not the
@@ -95,6 +121,27 @@
     }
 
     @Test
+    public void yesToBothQuestionsWithoutSharingEndsAtSuccessDialog() throws Exception {
+        // Stated here rather than left to the default, so the yes path ends at the success dialog.
+        Smore.getInstance().getSettings().notifyOnUpdate("facebook_sharing_enabled", "false");
+        LocalDate lastPrompt = Smore.getInstance().getLocalStore().getLastAppReviewPromptShown();
+        rateUs();
+        assertEquals("Enjoying the app?", answer(R.id.dialog_alert_ok));
+        assertEquals("Would you rate us on Google Play?", answer(R.id.dialog_alert_ok));
+        AppLauncher.idleUntil(ReviewPromptTest::isSuccessDialog);
+        // The review never launched, so the prompt date is left as it was.
+        assertEquals(lastPrompt, Smore.getInstance().getLocalStore().getLastAppReviewPromptShown());
+
+        // Done on the success dialog is expected to lead back to Home.
+        FlowStack.getCurrentFragment().requireView().findViewById(R.id.dialog_alert_ok).performClick();
+        AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof HomeFragmentV2);
+
+        // With the date untouched, the next Rate Us is outside the interval and asks again.
+        rateUs();
+        assertEquals("Enjoying the app?", currentTitle());
+    }
+
+    @Test
     public void withinTheIntervalRateUsShowsOnlyTheSuccessDialog() throws Exception {
         rateUs();
         assertEquals("Enjoying the app?", answer(R.id.dialog_alert_cancel));
@@ -110,5 +157,11 @@
         // The Done label and the hidden cancel button tell the success dialog apart from the
         // questions, which use the same title and button ids.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_alert_cancel).getVisibility());
+
+        // Done closes the flow back to Home, and passing through the success dialog inside the
+        // interval does not count as a new prompt.
+        dialog.findViewById(R.id.dialog_alert_ok).performClick();
+        AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof HomeFragmentV2);
+        assertEquals(LocalDate.now(), Smore.getInstance().getLocalStore().getLastAppReviewPromptShown());
     }
 }
